Reading a large file through PagedChannel keeps recently left pages open, but one long pass over the file pushes out every one of them, including pages that reads return to again and again. Those pages are then closed and have to be opened afresh at the next visit. We want pages that have proved useful to stay open through such a pass, while pages touched only once give way first. The number of left pages kept open must not exceed the configured cache size, and existing constructors and the bytes read must stay as they are.

When the superclass leaves a page, onSegmentClosed hands it to the cache and closes only what the cache gives back. So the cache alone decides which pages stay open, and its rule is pure recency: a page that is new to the list goes to the front, a page already there moves to the front, and once the list holds more than capacity items, the last one is returned for closing.

That rule knows when a page was last left, but not whether anybody ever came back to it. A page that reads visit constantly and a page passed over once look identical as soon as enough other pages have been left after them. One straight run through a long file therefore replaces the whole list. With the defaults, 64 MiB divided by 16 gives 4 MiB pages, so leaving 16 other pages in a row is enough to empty the list of everything that was there before.

For this class that is an unfortunate pattern. Readers of such files probably go back to a few places, for instance an index near the end, between longer stretches of forward reading. Each time the forward stretch is long enough, the index page is closed although it is the one most likely to be wanted next. The cost is not wrong data, only repeated closing and opening, but avoiding exactly that is the purpose of the list.

A larger cache is the obvious alternative, and callers can already ask for one. It only lengthens the run needed to flush the list, though, and because pageSize is chunkSize divided by cacheSize, raising only the cache size also makes the pages smaller. The run then covers the same number of bytes as before. Counting visits per page is another option, but counts need ageing, or an early favourite never leaves. I prefer two recency lists, which need no counters and no tuning by the caller.

The cache becomes SegmentedCache, with a list called recent and a list called reused. A page enters recent when it is left for the first time. If it is left again while the cache still holds it, it must have been returned to in between, and it moves to the front of reused. When the total passes capacity, the page at the end of recent is given back for closing. A single pass only ever feeds recent, so it can only push out pages from there.

The reused list needs a limit, otherwise it could fill the cache and leave no room for anything new. I give it half: cacheSize divided by REUSED_DIVISOR, which is 8 of the default 16. When a promotion takes it past that limit, its last page is not closed but moves to the front of recent. That page gets one more trip through the ordinary queue, and if somebody returns to it there, it is promoted again. Old favourites fade out this way once new ones replace them.

Take a cache size of 4 and pages left in the order A, B, A, C, D, E, F. Under the present lines the list is [A, B] after the second visit to A, and [D, C, A, B] after D. Leaving E returns B for closing, and leaving F returns A, although A is the only page anybody came back to. Under the new lines, A sits in reused after its second visit and B is alone in recent. Leaving E still returns B, but leaving F returns C, and A stays open.

The smallest setting with any room for reused pages is 2, which is also what the existing test passes together with a chunk size of 8. One slot is then reserved for a reused page. With A, B, A, C, D, both versions return B when C is left. When D is left, the present list returns A, while the new cache returns C. With a cache size of 1 the reused limit is 0, and the only page held is always the one left last, so the behaviour is that of the present list.

The limit also settles a question I want answered before trusting the eviction step: can removeLast hit an empty recent list, or return the very page that was just added? Half of a positive capacity, rounded down, is always smaller than the capacity. When the total exceeds capacity, recent therefore holds at least two pages, and the newest is at the front. Eviction always finds an older page to give back, and the total of both lists stays within capacity, so the count of left pages held open has the same ceiling as today.

The present code returns at once when the page is already first in the list. I keep the intent of that shortcut but cannot keep its form. Being first in recent no longer means being the page left last: after A, B, A, page B is first in recent although A was left more recently, and leaving B then is a genuine return that has to promote it. So the cache remembers lastLeft explicitly. Leaving the same page twice with nothing in between counts as one visit and changes nothing.

Matching stays by identity, as it is now. LinkedList.remove with an object would use equals, and I do not want to depend on how a Block defines that, so the iterator loop moves into a small helper, removeSame, which both lists share. The scan remains linear in the cache size. With 16 entries that is trivial beside opening a page, and it saves bringing in a second structure.

There is a price, and I accept it. In the first example, a reader that goes back to C right after leaving F finds it closed, where the present list still has it. Pages seen once get fewer slots when others have earned theirs. As long as the pages visited fit within the capacity altogether, nothing is closed under either rule, so small files see no difference at all. I am also assuming that a page handed back for closing is never the one being entered at that moment; that depends on the order in which ConcatenatedSource leaves and enters pages, and should be checked, though the present list relies on it equally.

A test should pin down the order in which pages are closed, because the bytes alone would pass with either rule. The sequence A, B, A, C, D with a cache size of 2 is short and tells the two apart at the last step. A second case should promote more pages than the reused limit allows and check that the oldest is demoted and not closed. A third should walk a file of many pages once and check that no more than the configured number of left pages is open at any time. Beyond that, the existing reads through new PagedChannel(file.getChannel(), 8, 2) should go on returning the same content.

@@ -1,8 +1,9 @@
 /*
  * Splits a file channel into pages that ConcatenatedSource reads as one continuous source, and
  * finds a position's page by division. A page is opened when the superclass enters it. When the
- * superclass leaves it, the page is kept open in a small recency list, and only a page pushed out
- * past that list's capacity is actually closed.
+ * superclass leaves it, the page is kept open in a small cache, and only a page pushed out past
+ * that cache's capacity is actually closed. The cache tells pages that were returned to from
+ * pages seen once, so that a single pass over the file does not push out the pages in steady use.
  */
 package com.brasazo.pdf;
 
@@ -15,11 +16,15 @@
     public static final int DEFAULT_CHUNK_SIZE = 64 * 1024 * 1024;
     public static final int DEFAULT_CACHE_SIZE = 16;
 
+    // The cache size divided by this is the most pages that are held as returned to. It is 8 for
+    // the default cache size, and the rest is always left for pages seen once.
+    private static final int REUSED_DIVISOR = 2;
+
     private final FileChannel channel;
 
     private final int pageSize;
 
-    private final LruCache<Block> cache;
+    private final SegmentedCache<Block> cache;
 
     public PagedChannel(final FileChannel channel) throws IOException {
         this(channel, DEFAULT_CHUNK_SIZE, DEFAULT_CACHE_SIZE);
@@ -71,6 +76,8 @@
 
     @Override
     protected void onSegmentClosed(Block segment) throws IOException {
+        // The cache learns of a visit only when it ends. A page that the cache still holds at that
+        // point was returned to while it was open.
         final Block popped = cache.add(segment);
         if (popped != null) {
             popped.close();
@@ -84,43 +91,71 @@
         super(createPages(channel, chunkSize / cacheSize));
         this.channel = channel;
         this.pageSize = chunkSize / cacheSize;
-        this.cache = new LruCache<>(cacheSize);
+        this.cache = new SegmentedCache<>(cacheSize, cacheSize / REUSED_DIVISOR);
     }
 
-    private static class LruCache<E> {
-        private LinkedList<E> items;
+    private static class SegmentedCache<E> {
+        // Items seen once, and items demoted from the reused list. Only this list gives up items
+        // for closing, and it does so at its end.
+        private final LinkedList<E> recent;
 
+        // Items that were left again while still held, the most recently left one first.
+        private final LinkedList<E> reused;
+
+        // Limits both lists together.
         private final int capacity;
 
-        public LruCache(final int capacity) {
-            this.items = new LinkedList<>();
+        // Must be smaller than capacity, so that recent always has room for a new item.
+        private final int reusedCapacity;
+
+        private E lastLeft;
+
+        public SegmentedCache(final int capacity, final int reusedCapacity) {
+            this.recent = new LinkedList<>();
+            this.reused = new LinkedList<>();
             this.capacity = capacity;
+            this.reusedCapacity = reusedCapacity;
         }
 
         public E add(final E obj) {
-            if (items.size() > 0 && items.getFirst() == obj) {
+            // Leaving the same item twice in a row is one visit, not a return to it.
+            if (obj == lastLeft) {
+                return null;
+            }
+            lastLeft = obj;
+
+            if (removeSame(reused, obj) || removeSame(recent, obj)) {
+                reused.addFirst(obj);
+                if (reused.size() > reusedCapacity) {
+                    // The total is unchanged, so the demoted item stays open for now.
+                    recent.addFirst(reused.removeLast());
+                }
                 return null;
             }
 
+            recent.addFirst(obj);
+
+            // With capacity 4 and room for 2 reused items, adding A, B, A, C, D, E gives reused
+            // [A] and recent [E, D, C, B]. That is five items, so B is removed and returned for
+            // closing. Adding F then returns C, and A stays.
+            if (recent.size() + reused.size() > capacity) {
+                return recent.removeLast();
+            }
+
+            return null;
+        }
+
+        // Items are matched by identity, not by equals.
+        private boolean removeSame(final LinkedList<E> items, final E obj) {
             Iterator<E> iter = items.iterator();
             while (iter.hasNext()) {
                 if (obj == iter.next()) {
                     iter.remove();
-                    items.addFirst(obj);
-                    return null;
+                    return true;
                 }
             }
 
-            items.addFirst(obj);
-
-            // Items are matched by identity, and a present item is only moved to the front. With
-            // capacity 2, adding A then B gives [B, A]; adding C gives three items, so A is
-            // removed and returned for closing.
-            if (items.size() > capacity) {
-                return items.removeLast();
-            }
-
-            return null;
+            return false;
         }
     }
 }
